The three lazily built views in ImmutableMap (values, entry set, key set) each spell out the same build-once-then-reuse logic in a slightly different way. Each uses an extra local and two return points. One local is called immutableList though it holds no list, and another shadows the keySetCache field it reads. The getters should share one short, uniform shape with exactly the same behaviour, so they are easy to compare and harder to get subtly wrong.

valuesView, entrySet and keySet all do the same thing. Each reads its transient cache field into a local. If that local is null, it calls the matching factory (createValues, createEntrySet or createKeySet), copies the result into a second local, stores it in the field and returns it early. Otherwise it returns the first local. Nothing is wrong with the result, but the wording drifts between the three. In valuesView the first local is named immutableList even though the field and the factory deal in ImmutableCollectionBase. In keySet the locals are keySetCache and keySetCache_, and the first of these shadows the field this.keySetCache in the same statement that reads it. The duplicate local and the second return add nothing. They only make a reader check that the right variable is stored and returned in each copy.

I want each getter in the same four-step form. It reads the field into a local named cached. If cached is null, it assigns the factory result to cached and writes cached back to the field. Then it has a single return cached. I considered folding the three into one generic helper that takes a supplier. The fields have different types, though (ImmutableCollectionBase versus ImmutableSetBase), and a helper would need a lambda or method reference per call plus some way to write back to the right field. That is more machinery than three six-line methods, and it would put an allocation on a hot read path. Plain, parallel code that looks identical across the three is the simpler fix here.

The behaviour must not move at all. Take a fresh map whose entry set has not been asked for. The first entrySet call today finds entrySetCache null, calls createEntrySet once, stores the result and returns it. A second call returns that same instance without calling the factory again. The new form does exactly this: the factory runs once and both calls return the same object. One corner case matters. If a subclass factory returned null, today's code would store null, return null and call the factory again next time. The new form also stores and returns null, so the next call still retries. For valuesView on a subclass that does not override createValues, the base still throws AssertionError before anything is stored, just as now. The single-check, unsynchronised write is unchanged as well. A race can still build a view twice, which was already tolerated.

No callers need to change. Signatures, return types, the public cache fields and the values delegation to valuesView stay as they are. The comment inside valuesView still describes the code correctly, because the view is still built on the first call and reused afterwards.

A test should pin down the caching contract for each view. Two consecutive calls to keySet, entrySet and valuesView should return the identical instance, and a counting subclass should show each factory invoked exactly once. A serialization round trip should show the views being rebuilt on first use after deserialization, since the cache fields are transient.

@@ -93,24 +93,22 @@
     public ImmutableCollectionBase valuesView() {
         // The values view is built on the first call, and the same instance is returned after
         // that; values delegates here.
-        ImmutableCollectionBase immutableList = this.valuesCache;
-        if (immutableList == null) {
-            ImmutableCollectionBase immutableCollectionBase = createValues();
-            this.valuesCache = immutableCollectionBase;
-            return immutableCollectionBase;
+        ImmutableCollectionBase cached = this.valuesCache;
+        if (cached == null) {
+            cached = createValues();
+            this.valuesCache = cached;
         }
-        return immutableList;
+        return cached;
     }
 
     @Override
     public ImmutableSetBase entrySet() {
-        ImmutableSetBase immutableSet = this.entrySetCache;
-        if (immutableSet == null) {
-            ImmutableSetBase immutableSet_ = createEntrySet();
-            this.entrySetCache = immutableSet_;
-            return immutableSet_;
+        ImmutableSetBase cached = this.entrySetCache;
+        if (cached == null) {
+            cached = createEntrySet();
+            this.entrySetCache = cached;
         }
-        return immutableSet;
+        return cached;
     }
 
     @Override
@@ -175,12 +173,11 @@
 
     @Override
     public ImmutableSetBase keySet() {
-        ImmutableSetBase keySetCache = this.keySetCache;
-        if (keySetCache == null) {
-            ImmutableSetBase keySetCache_ = createKeySet();
-            this.keySetCache = keySetCache_;
-            return keySetCache_;
+        ImmutableSetBase cached = this.keySetCache;
+        if (cached == null) {
+            cached = createKeySet();
+            this.keySetCache = cached;
         }
-        return keySetCache;
+        return cached;
     }
 }
